The list of users found for a label shows at most three label tags per row, always the first three in the order the user's labels arrive. When the label that was searched for sits fourth or later, the row never shows it, and nothing explains why that user was found. A screen should be able to tell the adapter which label was searched, and rows whose user carries that label should then show it as their first tag, with the remaining tags in their usual order. Screens that name no label must see exactly the rows they see today.

The tag section of getView picks one of four branches by the size of data.labels: none, one, two, or three and more. Each branch sets visibility on all three tag views and fills the visible ones from indexes 0, 1 and 2. The last branch covers every larger size as well, so anything from index 3 onwards is never read. That is fine for a plain summary of a user, but these rows are results for a label, and the one label that matters to the reader can be the one that is dropped.

The adapter has no way to do better at present, because it never learns what was searched. Its fields hold the data list, the image loader, the inflater and the activity, and its setters only concern the list. So the need has two halves: a way to hand over the searched title, and a tag order that respects it. I make the title optional, as a setter beside setDataList and appendData. Changing the constructor would force every existing construction site to supply something it may not have.

I considered reordering data.labels itself when the list is set. That would be short, but setDataList only stores a reference, so the adapter would be rearranging objects that belong to the caller, and appendData would need the same treatment. Working out the position while binding leaves the data alone and covers appended users without extra code. The cost is a short scan over one user's labels per bind, and no scan at all when no label is set.

Adding a fourth case distinction to the existing branches is the other obvious route, but it would multiply them: each size would need a variant with a match and one without. The branches really express one rule per tag, namely hide it if the user has too few labels and otherwise show the title that belongs there. I therefore move that rule into a helper, bindTag, which takes the tag's slot, and call it three times. The visibility logic then lives in one place, and the order is a small index calculation inside it.

The calculation is this. If the searched label is found at some index, slot 0 shows that index, each later slot up to and including that index shows the label one place earlier, and slots beyond it show their own index. If nothing is found, the lookup returns -1 and every slot shows its own index. No label is repeated, and the others keep their relative order.

Take a user with labels a, b, c, d and a search for d. The present lines show "# a", "# b" and "# c", and d is absent. With the searched label set to d, the lookup gives 3, so the slots read indexes 3, 0 and 1 and the row shows "# d", "# a", "# b". With b as the searched label the lookup gives 1, the slots read 1, 0 and 2, and the row shows "# b", "# a", "# c". Without a searched label the same user still gives "# a", "# b", "# c".

I move the match to the front even when it is already among the first three. Promoting it only when it would be hidden would put it first in some rows and in the middle of others, which makes a result list harder to scan. The comparison is exact, through equals on the searched title, so a differently cased title or one carrying the "# " prefix does not match and the row simply falls back to the usual order. If a title occurs twice, the first occurrence is promoted.

Recycling deserves care here, since a reused row can still carry an earlier user's tags. The present branches deal with this by setting all three visibilities every time, and I keep that property: bindTag always sets either GONE or VISIBLE, and all three slots are bound on every pass. A user with no labels hides all three tags whatever label is set, because the size check comes before any index work.

The new setter follows its neighbours in triggering no refresh, so a label set while rows are on screen appears only when they are bound again. I state that in its comment. Passing null turns the ordering off again, which matters if a screen reuses one adapter for different lists. The class comment also mentions the order, since it describes what a row shows.

A test should bind rows with zero, one, two, three and four labels and no searched label, and pin the texts and visibilities to today's results. It should then repeat the four-label row with the match at the first, second and last index, and with a title the user does not have. One more case should bind a four-label user and then reuse that row for a one-label user, checking that the second and third tags are hidden.

@@ -2,8 +2,8 @@
  * Shows the users found for a label in a ListView, with one item_find_user_by_lable row per
  * DataEntity. setDataList sets the list and appendData extends it. getView binds each row through
  * a recycled ViewHolder: the avatar, the name, the certification and VIP marks, and up to three
- * label tags. Tapping the avatar or the whole row opens that user's profile through the stored
- * LoadingActivity.
+ * label tags, starting with the searched label if setSearchedLabel named one that the user has.
+ * Tapping the avatar or the whole row opens that user's profile through the stored LoadingActivity.
  */
 package com.misarix.ui.adapter;
 
@@ -40,6 +40,10 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private LoadingActivity activity;
+    /**
+     * Title of the label to show first in each row, or null to keep every user's own label order.
+     */
+    private String searchedLabel;
 
     /**
      * Replaces the list reference without copying it. Nothing is refreshed here, so the rows
@@ -55,6 +59,14 @@
      */
     public void appendData(ArrayList<FindUserByLableBean.DataEntity> data) {
         dataList.addAll(data);
+    }
+
+    /**
+     * Names the label the users were found for, by its exact title without the "# " prefix. Null
+     * turns the ordering off. Like setDataList, this triggers no refresh.
+     */
+    public void setSearchedLabel(String labelTitle) {
+        this.searchedLabel = labelTitle;
     }
 
     /**
@@ -119,33 +131,12 @@
                 OtherPeopleActivity.launchOtherPeople(activity, data.userId);
             }
         });
-        // Every branch sets the visibility of all three tags, because a recycled row may still
-        // show an earlier user's tags. For example, two labels titled a and b show "# a" and "# b"
-        // and hide the third tag. More than three labels still show only the first three.
-        if (data.labels.size() == 0) {
-            holder.mTopicTagFirst.setVisibility(View.GONE);
-            holder.mTopicTagSecond.setVisibility(View.GONE);
-            holder.mTopicTagThird.setVisibility(View.GONE);
-
-        } else if (data.labels.size() == 1) {
-            holder.mTopicTagFirst.setVisibility(View.VISIBLE);
-            holder.mTopicTagFirst.setText("# " + data.labels.get(0).labelTitle);
-            holder.mTopicTagSecond.setVisibility(View.GONE);
-            holder.mTopicTagThird.setVisibility(View.GONE);
-        } else if (data.labels.size() == 2) {
-            holder.mTopicTagFirst.setVisibility(View.VISIBLE);
-            holder.mTopicTagThird.setVisibility(View.GONE);
-            holder.mTopicTagSecond.setVisibility(View.VISIBLE);
-            holder.mTopicTagFirst.setText("# " + data.labels.get(0).labelTitle);
-            holder.mTopicTagSecond.setText("# " + data.labels.get(1).labelTitle);
-        } else if (data.labels.size() >= 3) {
-            holder.mTopicTagFirst.setVisibility(View.VISIBLE);
-            holder.mTopicTagThird.setVisibility(View.VISIBLE);
-            holder.mTopicTagSecond.setVisibility(View.VISIBLE);
-            holder.mTopicTagFirst.setText("# " + data.labels.get(0).labelTitle);
-            holder.mTopicTagSecond.setText("# " + data.labels.get(1).labelTitle);
-            holder.mTopicTagThird.setText("# " + data.labels.get(2).labelTitle);
-        }
+        // All three tags are bound every time, because a recycled row may still show an earlier
+        // user's tags. More than three labels still show only three.
+        int searchedIndex = findSearchedLabel(data);
+        bindTag(holder.mTopicTagFirst, data, 0, searchedIndex);
+        bindTag(holder.mTopicTagSecond, data, 1, searchedIndex);
+        bindTag(holder.mTopicTagThird, data, 2, searchedIndex);
         // Tapping anywhere on the row container opens the same profile as tapping the avatar.
         holder.mRlZanUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +181,38 @@
     }
 
     /**
+     * Returns the index of the user's first label with the searched title, or -1 if there is none.
+     */
+    private int findSearchedLabel(FindUserByLableBean.DataEntity data) {
+        if (searchedLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.labels.size(); i++) {
+            if (searchedLabel.equals(data.labels.get(i).labelTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label that belongs in the given slot, or hides the tag if the user has too few.
+     */
+    private void bindTag(TextView tag, FindUserByLableBean.DataEntity data, int slot, int searchedIndex) {
+        if (slot >= data.labels.size()) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        int index = slot;
+        // The searched label takes slot 0, and the labels that came before it move back by one.
+        if (slot <= searchedIndex) {
+            index = slot == 0 ? searchedIndex : slot - 1;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText("# " + data.labels.get(index).labelTitle);
+    }
+
+    /**
      * A non-numeric level throws NumberFormatException. Levels 1 to 7 select vip_1 to vip_7, and
      * any other number leaves the current image unchanged.
      */
